If the "HTTP_END" message for a password submission arrives while the set-password screen is paused, the loading dialog is never dismissed. The user comes back to a screen that still shows loading although the request is over, and cannot simply correct the input and try again. The dialog should be gone once the user returns. Messages handled in the foreground, the toasts and the closing on success should stay as they are.

The submit handler calls showLoading("", true), and after that the dialog depends on onEvent to take it down. All three branches there run `if (!isPaused()) dismissLoading()`. When the activity is paused, the condition is false and the dismissal is skipped, and nothing in the branch records that it is still owed. For the two success branches this matters little, because finish() follows at once. For "HTTP_END" the skipped dismissal is the whole branch, so the message is used up and the dialog stays.

Take a user who submits, switches to another app, and has the request fail in the meantime. Today "HTTP_END" arrives with isPaused() returning true, the branch does nothing, and on return the loading dialog is still up with no further message due for that request. With the new lines the same message sets isDismissPending to true, and onResume then calls dismissLoading() and resets the flag. If "HTTP_END" arrives while isPaused() is false, dismissLoading() runs immediately, exactly as it does now, and the flag stays false.

The shortest alternative would be to drop the isPaused() check and always dismiss. I don't want that, because the check is deliberate: it is repeated in every branch, and a comment explains it. It probably guards against touching the dialog at a point in the lifecycle where that is unsafe. Postponing the call to onResume respects the check and still makes sure the dismissal happens. I put the decision into one private function, dismissLoadingWhenResumed(), and use it in all three branches, so that the rule about pausing is stated once.

The success branches keep their order: first the loading step, then the toast, then finish(). If one of them runs while paused, the flag is set but normally never read, since the activity is already finishing. A stale flag cannot dismiss the dialog of a later submission either, because it is only set while paused and onResume clears it before the user can press the button again. The user may also have closed the dialog before the message arrives. In that case dismissLoading() is called with nothing showing, which can already happen today in the foreground, so I expect it to cope, but that is worth checking in the base class. The comment above showLoading says that the dialog is dismissed only in onEvent, so it has to mention onResume as well.

A test should submit, pause the activity, post "HTTP_END", and check that the dialog is gone after resuming and that the activity is not finishing. A second case should deliver "HTTP_END" while resumed and expect the dialog to go away without any lifecycle change. A third should resume without any message and expect the dialog to remain, because a request that is still running must keep its loading state. Finally, "LOGIN_SUCCESS" delivered while paused should still finish the activity.

@@ -45,6 +45,11 @@
      * the login-forget calls. The close button only tells 1 apart from the other values.
      */
     private var pwdType = 1
+    /**
+     * True when a result arrived while the activity was paused, so the loading dialog still has to
+     * be dismissed in onResume.
+     */
+    private var isDismissPending = false
 
     private fun addListener() = mBinding.run {
         etPwd.afterTextChange { checkInput() }
@@ -83,7 +88,8 @@
                 ToastUtils.show(R.string.password_not_same)
                 return@clickNoRepeat
             }
-            // The dialog is dismissed only in onEvent, when a success or HTTP_END message arrives.
+            // The dialog is dismissed when a success or HTTP_END message arrives in onEvent, or in
+            // onResume if that message came while the activity was paused.
             showLoading("", true)
             // Example: codeType 2 with isPhone true calls updPwdByForget, and codeType 2 with
             // isPhone false calls forgetResetEmailPwd.
@@ -154,23 +160,42 @@
         super.onEvent(blueMessage)
         when (blueMessage.type) {
             "LOGIN_SUCCESS" -> {
-                // The dialog is dismissed only while the activity is not paused, but the toast and
-                // finish happen either way.
-                if (!isPaused()) dismissLoading()
+                // The toast and finish happen even while the activity is paused.
+                dismissLoadingWhenResumed()
                 ToastUtils.show(R.string.login_success)
                 finish()
             }
             "EVENT_LOGIN_FORGET_SUCCESS",
             "EVENT_CHANGE_PWD_SUCCESS" -> {
-                if (!isPaused()) dismissLoading()
+                dismissLoadingWhenResumed()
                 ToastUtils.show(R.string.reset_pwd_success)
                 finish()
             }
             "HTTP_END" -> {
                 // Ends the loading state without closing the screen, so the user can correct the
                 // input and submit again.
-                if (!isPaused()) dismissLoading()
-            }
+                dismissLoadingWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once while the activity is not paused, otherwise leaves it to the
+     * next onResume.
+     */
+    private fun dismissLoadingWhenResumed() {
+        if (isPaused()) {
+            isDismissPending = true
+        } else {
+            dismissLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissLoading()
         }
     }
 
